The predefined swatches at the bottom of the color picker panel lag behind the grid above them. They all sit on one line, however many there are, so a longer palette runs past the panel's edge. Tapping one also never moves the highlight: the border stays with the color that was selected when the panel opened, so users get no sign of their choice. Lay these swatches out in rows of the same length as the main grid, and have the highlight within this section follow each tap. A palette that fits one row should look as it does today.

The predefined section is one block with `flexDirection` set to `YogaFlexDirection.ROW`, and a loop adds one child per entry of `grid.colorPredefined`. Nothing in that block asks for wrapping, and Yoga does not wrap by default. Every swatch has a fixed `width` of `size` and a `marginRight` of `grid.space`, so the line simply gets longer with each color. The main grid is different: its height is computed from a row count that divides by `splitRows`, and the header comment says that it is split into rows of `splitRows` swatches.

The second weakness is in the tap handler. After `grid.colorGridCallback` is invoked, the handler calls `setBorderAndBackground` on the tapped block with the result of `grid.setBorders(color,selected)`. Since `selected` is a constructor `val`, this is the same call with the same arguments as the one made when the swatch was built. Unless `setBorders` depends on some other state, the redraw therefore produces exactly the border that was already there. The existing comment even says that the opening value is still in use.

Even if the handler passed the tapped color as the selection, it would fix only half of this. The handler can reach only its own block, so the swatch that was highlighted before would keep its border and two swatches would look selected. The section needs one place that knows the current color and all of its swatches. That is why I want a small inner class holding a mutable highlighted color and a list of color and block pairs, with one operation that draws a new swatch and another that moves the highlight.

On a move I redraw every predefined swatch instead of looking up the previous one. A lookup would need its own answer for an opening color that is not in the palette and for a palette that lists the same color twice. Redrawing all of them lets `setBorders` decide for each swatch, which is the rule that the section already relies on. The palette is a short hand-picked list, so the cost is a few border updates per tap.

I create this highlight object inside `invoke` and do not keep it as a property of the content. The content is a function of a `UIBlock`, so nothing stops it from being applied to two blocks. Shared state would then mix swatches of both panels, while a fresh object per call keeps each panel independent and starts it at `selected`.

For the rows, I group the indexed predefined colors by `it.index / splitRows`, the same divisor that the grid height uses. Turning on Yoga's wrapping would be shorter, but the break would then depend on the available width, and the two sections could end up with different row lengths. Grouping by `splitRows` gives matching columns by construction. The swatches use the same `size` that the grid height is computed from, so a row of `splitRows` predefined swatches should probably fit wherever a grid row fits.

The outer block becomes a column, and each group gets its own full-width row block. Rows need a vertical gap, and `grid.space` is the natural value because it already separates swatches horizontally. I put it as `marginBottom` on every row except the last. With a single row there is then no extra margin, and the section keeps its height and the `8f` margin of the outer block.

Take `splitRows` of 6, `size` of 40, `grid.space` of 8 and a palette of 8 colors. At present the section is one line that needs 8 × 48 = 384 units of width. With the grouping, indices 0 to 5 form the first row and indices 6 and 7 the second. The widest row then needs 288 units, and the rows take 40 + 8 + 40 = 88 units of height. With 5 colors there is one group of 5, as wide as today's line and 40 units high.

Now take a palette of red, green and blue in a panel that opens with `selected` equal to red, and assume that `setBorders` marks a color equal to its second argument, which is probably its rule. Tapping green today evaluates `setBorders(green, red)` again, so green stays plain and red keeps its mark. With the shared highlight, the tap sets the highlighted color to green and evaluates `setBorders(red, green)`, `setBorders(green, green)` and `setBorders(blue, green)`. Red loses its mark and green gains it. A later tap on blue works in the same way, because the object remembers the last tap and not the opening color.

Some order should stay as it is. The callback still runs first and the borders are redrawn afterwards, so a callback sees the panel in the state it sees today. The initial border is still drawn inside the `style` block after `backgroundColor`, because `setBorderAndBackground` may touch the background as its name suggests. Events other than `TAP` are still ignored. I also evaluate `setBorders` once per draw, where the present lines call it three times with the same arguments.

The section also holds an empty, absolutely positioned strip, one swatch high. It has no background, no children and no tap handler, and being absolute it takes no part in the flow. In a section with several rows its height would not match anything, so I drop it together with the `YogaPositionType` import, which only the strip needs. The header comment describes a single labelled row, so it has to change too.

There are limits that I accept. An empty palette gives no groups, so the section is an empty block. A `splitRows` of zero already throws where the grid height is computed, and the new grouping comes after that line, so this does not change. The original, custom and grid swatches are built by other blocks that receive `selected`, and they probably keep showing the opening color after a predefined tap. Moving their highlight would have to start in those blocks, so I keep this work to the predefined section.

A test should pin down the grouping at the boundary: exactly `splitRows` colors give one row without a gap below it, and one color more gives a second row with a single swatch. It should also tap two predefined swatches in turn and check after each tap that only the last one has the highlighted border, including when the opening color is not in the palette. One check on a device is still worthwhile, namely that changing the border width after the layout pass draws properly without another `updateLayout`. The present handler redraws without one as well, but its values probably never differ.

@@ -1,8 +1,9 @@
 /*
  * Fills a given UIBlock with a color picker panel: a row of the original colors, a selection cell,
  * a title, a row of the user's own colors, a label, then a fixed-height grid of the grid's
- * colorSelection split into rows of splitRows swatches, then a labelled row of predefined
- * swatches. One ColorGrid supplies colors, spacing, labels, border rules and the tap callback to
+ * colorSelection split into rows of splitRows swatches, then a label and the predefined swatches
+ * in rows of the same length, whose highlight follows taps.
+ * One ColorGrid supplies colors, spacing, labels, border rules and the tap callback to
  * every child block. The layout is recomputed once, after all children are added.
  */
 package com.caltabex.designerapp.ui.sections.designer.textEditor.colorPicker
@@ -10,7 +11,6 @@
 import android.content.Context
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
-import com.facebook.yoga.YogaPositionType
 import com.caltabex.uiblocks.UIBlock
 import com.caltabex.uiblocks.UIConstants
 import com.caltabex.uiblocks.components.TextBlock
@@ -25,6 +25,31 @@
 private val selected:Int,
 private val context: Context,
 ):(UIBlock)->Unit{
+    // The predefined swatches of one panel and the color highlighted among them.
+    private inner class PredefinedHighlight {
+        private val swatches = mutableListOf<Pair<Int, UIBlock>>()
+
+        // Starts at the color the panel opens with, then holds the last one tapped.
+        private var highlighted = selected
+
+        fun add(color: Int, swatch: UIBlock) {
+            swatches.add(color to swatch)
+            draw(color, swatch)
+        }
+
+        // Redraws every swatch, because the one losing the highlight changes as well.
+        fun moveTo(color: Int) {
+            highlighted = color
+            swatches.forEach { (swatchColor, swatch) -> draw(swatchColor, swatch) }
+        }
+
+        private fun draw(color: Int, swatch: UIBlock) {
+            // The setBorders triple gives border width, then two values used as integers.
+            val borders = grid.setBorders(color, highlighted)
+            swatch.setBorderAndBackground(borders.first.toFloat(), borders.second.toInt(), borders.third.toInt())
+        }
+    }
+
     override fun invoke(block:UIBlock) {
         // The holder starts with a null element and is passed only to the selection cell.
         val colorSelection = Ref.ObjectRef<Int?>()
@@ -43,6 +68,11 @@
         // Rounds the row count up; for example 7 colors with splitRows 3 give (7 + 2) / 3 = 3
         // rows, so height is 3 × size plus one space. splitRows of zero throws here.
         val newHeight = ((grid.colorSelection.size + splitRows - 1) / splitRows * size) + grid.space
+        // The predefined colors are grouped by splitRows too, one list per row.
+        val predefinedRows = grid.colorPredefined.withIndex()
+            .groupBy({ it.index / splitRows }, { it.value })
+            .values.toList()
+        val predefinedHighlight = PredefinedHighlight()
         block.TextBlock(ColorGridLabel(grid))
 
         block.UIBlock {
@@ -77,41 +107,38 @@
         block.UIBlock {
             style {
                 widthPercent = 100f
-                flexDirection = YogaFlexDirection.ROW
+                flexDirection = YogaFlexDirection.COLUMN
                 marginBottom = 8f
             }
 
-            // Absolute positioning keeps this swatch-high strip out of the row's flow.
-            UIBlock {
-                style {
-                    widthPercent = 100f
-                    height = size
-                    flexDirection = YogaFlexDirection.ROW
-                    positionType = YogaPositionType.ABSOLUTE
-                }
-            }
-
-            for (color in grid.colorPredefined) {
+            for ((rowIndex, rowColors) in predefinedRows.withIndex()) {
                 UIBlock {
                     style {
-                        width = size
-                        height = size
-                        backgroundColor = color
-                        marginRight = grid.space
-                        // The setBorders triple gives border width, then two values used as
-                        // integers.
-                        this@UIBlock.setBorderAndBackground(grid.setBorders(color,selected).first.toFloat(),grid.setBorders(color,selected).second.toInt(),grid.setBorders(color,selected).third.toInt())
+                        widthPercent = 100f
+                        flexDirection = YogaFlexDirection.ROW
+                        // No gap below the last row, so a single row adds no extra height.
+                        if (rowIndex < predefinedRows.lastIndex) marginBottom = grid.space
                     }
-                    doOnTap { event ->
-                        when (event) {
-                            UIBlock.TouchType.TAP -> {
-                                grid.colorGridCallback?.invoke(color)
-                                // Borders are reapplied after the callback, still using the
-                                // selected value passed at construction.
-                                this@UIBlock.setBorderAndBackground(grid.setBorders(color,selected).first.toFloat(),grid.setBorders(color,selected).second.toInt(),grid.setBorders(color,selected).third.toInt())
 
+                    for (color in rowColors) {
+                        UIBlock {
+                            style {
+                                width = size
+                                height = size
+                                backgroundColor = color
+                                marginRight = grid.space
+                                predefinedHighlight.add(color, this@UIBlock)
                             }
-                            else -> {}
+                            doOnTap { event ->
+                                when (event) {
+                                    UIBlock.TouchType.TAP -> {
+                                        grid.colorGridCallback?.invoke(color)
+                                        // The highlight moves only after the callback has run.
+                                        predefinedHighlight.moveTo(color)
+                                    }
+                                    else -> {}
+                                }
+                            }
                         }
                     }
                 }
